Ad events reported through this class never carry user information. The ad path always builds its event with no user info, so the reported payload has no `user_info` at all. An app that knows things about the current user, such as an account id or membership level, has no way to attach them to ad events. Wanted: the app can register user attributes once and have them included in every event created afterwards. It can also add attributes to one event before reporting it. Events created without any of this must look exactly as they do today.

Today `fromAd` calls `create` with `null` as the last argument, so `userInfo` stays null for every ad event. In `toJson` the line `object.put("user_info", userInfo)` runs with a null value. With the JSON library in use, putting null under a key removes that key, so ad payloads simply have no `user_info` field. Callers of `create` can pass their own object, but the ad path, which is how events reach `reportAd`, gives them no entry point. That is the gap: the field exists in the payload schema, but the class offers no way to fill it on the path that is actually used.

Two needs show up. The first is user attributes that hold for the whole session, like a user id, that an app wants on every event without repeating itself at each call site. The second is a one-off attribute relevant to a single event. I cover both: a process-wide set of default user attributes, and a per-event method that adds attributes and returns the event so it can be chained, as in `reportAd(StatsEvent.fromAd(adConfig).putUserInfo("level", 3))`.

For the defaults I use a static `ConcurrentHashMap<String, Object>`. Events are probably created from whatever thread an ad callback fires on, while the app may update user attributes from another. A concurrent map lets both sides run without extra locking. It rejects null keys and values, so `putDefaultUserInfo` ignores a null key and treats a null value as "remove this attribute". That is also the natural way to unset something, for example after logout. A separate `clearDefaultUserInfo` wipes everything.

When the defaults are read matters. `eventTime` is captured in the field initializer, which means at construction time. The debug info is built in the constructor too. To stay consistent, I snapshot the defaults into a per-instance `JSONObject` in the constructor, not at `toJson` time. An event created before the app changes a default then reports the attributes that held when the event happened. When the map is empty the snapshot is null, so no object is allocated for the common case where nobody uses the feature.

For per-event additions I don't write into `userInfo` itself. That object comes from the caller of `create`, and mutating a caller-owned `JSONObject` behind their back would be a surprise. Instead, `putUserInfo` lazily creates a separate `extraUserInfo` object and writes there. `JSONObject.put` declares a checked exception in some variants, so the write sits in a try block that swallows `Throwable`, the same way the other builders here do. A null key returns early.

Merging happens in a new `buildUserInfo`, which `toJson` calls instead of reading the field directly. Precedence goes from general to specific: defaults first, then the `userInfo` passed to `create`, then the per-event additions, each later source overwriting equal keys. Copying uses a small helper that walks `keys()` and copies `opt(key)` into the target. This is also a fresh object, so no source object is modified.

Preserving today's output is the key constraint. If there is no default snapshot and no per-event additions, `buildUserInfo` returns `userInfo` itself, unchanged. A `fromAd` event in an app that never calls the new methods still has no `user_info` key. An event from `create` with a caller object still serializes exactly that object, including an empty `{}` if that is what was passed. The merged object is only built when one of the new sources is present. Because of that, the output format changes only for apps that opt in. Nothing the server already receives changes shape, and the `user_info` key name is not altered.

I considered adding a `userInfo` parameter to `fromAd`. That forces every call site to assemble user data and does nothing for session-wide attributes. I also considered overwriting `userInfo` in place, but that loses the caller's object identity and makes precedence murky. The default map plus chained additions solves both needs without touching existing signatures. `fromAd(AdConfig)` and `reportAd(StatsEvent.fromAd(adConfig))` compile and behave as before.

Here is an example. The app calls `putDefaultUserInfo("uid", "42")` and later an ad event is created via `fromAd`. Under the present lines its `toJson` has no `user_info`. Under the new lines it has `user_info` equal to `{"uid":"42"}`. Now take an event built with `create(..., userInfo = {"uid":"7"})` and then `.putUserInfo("vip", 1)`, while the default `uid` is `"42"`. The result is `{"uid":"7","vip":1}`: the explicit `userInfo` beats the default, and the per-event addition is merged on top.

There are several edge cases. Values stored as defaults may be any object, and they go into the JSON the same way `buildExtras` already puts map values, so nested maps or strings behave alike. If a default is removed after an event was created, that event still carries it, because of the snapshot. This is intended and matches the timestamp semantics. `putUserInfo` with a null value falls through to `JSONObject.put`, which removes the key from the additions. It cannot remove a key that comes from the defaults or from `userInfo`, though, since the merge only overwrites. That limitation is acceptable for a first version.

The imports grow by `java.util.Iterator` for the key walk and `java.util.concurrent.ConcurrentHashMap` for the store. Both come from the standard library. `Map` is already imported and is reused for the static field's type and the snapshot loop.

A test should pin down four things. The first is that with no defaults and no additions, `toJson` has no `user_info` for a `fromAd` event and returns the same object passed to `create` otherwise. The second is that defaults show up, and that a later `putDefaultUserInfo` does not change an event that already exists. The third is the precedence order across the three sources. The fourth is that the `JSONObject` handed to `create` is not modified by `putUserInfo`. Each test should also call `clearDefaultUserInfo`, because the static state would otherwise leak between tests.

@@ -2,7 +2,9 @@
 
 import com.bytedance.applog.AppLog;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -13,12 +15,17 @@
     private JSONObject eventExt;
     private JSONObject userInfo;
     private JSONObject debugInfo;
+    private JSONObject defaultUserInfo;
+    private JSONObject extraUserInfo;
+
+    private static final Map<String, Object> DEFAULT_USER_INFO = new ConcurrentHashMap<String, Object>();
 
 
     private String eventTime = System.currentTimeMillis() + "";
 
     private StatsEvent() {
         debugInfo = buildDebugInfo();
+        defaultUserInfo = snapshotDefaultUserInfo();
     }
 
     public static StatsEvent fromAd(AdConfig e3) {
@@ -34,6 +41,35 @@
         statsEvent.userInfo = userInfo;
 
         return statsEvent;
+    }
+
+    public static void putDefaultUserInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            DEFAULT_USER_INFO.remove(key);
+        } else {
+            DEFAULT_USER_INFO.put(key, value);
+        }
+    }
+
+    public static void clearDefaultUserInfo() {
+        DEFAULT_USER_INFO.clear();
+    }
+
+    public StatsEvent putUserInfo(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        try {
+            if (extraUserInfo == null) {
+                extraUserInfo = new JSONObject();
+            }
+            extraUserInfo.put(key, value);
+        } catch (Throwable ignored) {
+        }
+        return this;
     }
 
 
@@ -97,6 +133,45 @@
         return json;
     }
 
+    private static JSONObject snapshotDefaultUserInfo() {
+        if (DEFAULT_USER_INFO.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : DEFAULT_USER_INFO.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable ignored) {
+        }
+        return json;
+    }
+
+    private JSONObject buildUserInfo() {
+        if (defaultUserInfo == null && extraUserInfo == null) {
+            return userInfo;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(merged, defaultUserInfo);
+        copyInto(merged, userInfo);
+        copyInto(merged, extraUserInfo);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
@@ -104,7 +179,7 @@
             object.put("event_type", eventType);
             object.put("event_info", eventInfo);
             object.put("event_ext", eventExt);
-            object.put("user_info", userInfo);
+            object.put("user_info", buildUserInfo());
             object.put("event_time", eventTime);
             object.put("debug_info", debugInfo);
             object.put("app_info", AppInfoProvider.getAppInfo());
